The Working Tree State column decides what a row shows and where it sorts by two separate copies of the same rules. Both copies sort out staged, untracked and modified summaries into the parenthesized detail, and only a comment says they agree. They already disagree in one place. An entry with only the UNCHANGED kind is shown with the AS_INDEX code's text, but it sorts at its own rank, far from AS_INDEX rows. Rows that read the same should sort together. The detail text and the tie-break order should come from one definition so they cannot drift apart.

Today formatState and compareStates each work out the state of an entry on their own. For a summary whose code is MODIFIED or AS_HEAD, formatState builds the parenthesized detail with an if/else chain over staged, tracked and modified. compareStates breaks ties with contentRank, which runs a second chain over the same three flags and returns 0 to 4. The comment on contentRank says these ranks line up with the detail texts. Nothing in the code enforces that. If anyone reorders a branch or adds a detail in one place, the column can show rows in an order that no longer matches their text.

The mismatch is already real for entries without a summary. formatState returns StatusCode.AS_INDEX.toString() for the UNCHANGED kind. compareStates looks that kind up in indexRanks, where the static block gives it rank 9, while the AS_INDEX code has rank 16. Take two rows that both read as the AS_INDEX text, one with an AS_INDEX summary and one with only the UNCHANGED kind. They compare as 16 against 9. Between them sit NESTED_ROOT, SKIPPED, URL_MISMATCH, EMPTY, ASSUMED_MODIFIED and ASSUMED, ranks 10 through 15. A user sorting by this column sees the same label in two separate blocks.

My plan is to make the detail a value, not a string built inline. I add a small private enum with one constant per outcome: NONE for a summary that is both staged and tracked, then CONTENT_AND_FILE_MODE, EOLS_AND_FILE_MODE, EOLS_ONLY and FILE_MODE. Each constant carries its text, and NONE has none. The declaration order matches what contentRank returns today, 0 through 4, so ordinal() can take its place and keep the present tie-break order exactly. One method, detailOf, maps a summary to a constant, and both formatState and compareStates call it. The text and the order then come from the same branch.

I considered keeping contentRank and having formatState switch on its integer. That would tie the two together, but through bare numbers, which is no clearer than the comment it replaces. I also considered a map from detail to text next to the rank maps. The static block already shows how fragile order-by-put is, because its comment has to list the resulting numbers by hand. An enum whose order is its declaration order says the same thing with less bookkeeping.

The check for modified and as-head codes appears three times: once in formatState and twice in the condition in compareStates. I pull it into hasContentDetail so the three sites agree. It accepts exactly AS_HEAD and MODIFIED, the same as the present comparisons.

One edge case needs care. The present formatState calls Preconditions.checkArgument(!tracked) when a summary is neither staged nor modified. A tracked, unstaged, unmodified MODIFIED or AS_HEAD summary therefore throws when formatted. contentRank returns 4 for that same summary without complaint. I keep both behaviours. detailOf returns FILE_MODE for every unstaged, unmodified summary, so sorting still places it at position 4. formatState checks Preconditions.checkArgument(info.isUntracked()) when the detail is FILE_MODE, which is the same condition as !tracked. Rendering that impossible state still fails as it does now, and sorting stays total.

For the UNCHANGED kind, I add stateRank, which takes a code and a kind. With a non-null code it returns workTreeRanks.get(status), as the present ternary does. With a null code and the UNCHANGED kind it returns the AS_INDEX rank. Otherwise it returns indexRanks.get(kind). Like today, a summary whose getStatusType() gives null falls back to the kind, because compareStates still computes status1 and status2 from the summaries and passes them in. A value missing from its map still looks up as null and goes to ObjectUtil.compare just as before. I leave the indexRanks entry for UNCHANGED in place. It is harmless, and removing it would shift every later rank from the shared counter for no gain. The static block comment needs a sentence saying that this kind sorts by the AS_INDEX rank despite holding 9.

Here is the first example. Row A has only the UNCHANGED kind, and row B has an AS_INDEX summary. Both show the AS_INDEX text. Today A ranks 9 and B ranks 16, so A sorts ahead and the rows between them fall in the middle. After the change both rank 16 and compare as 0. A has no summary, so the content tie-break does not apply, and applyOrder gets 0. A stable sort keeps the two next to each other. Against an EMPTY-kind row at rank 13, A used to sort first at 9. Now it sorts after EMPTY, which is where its label belongs. This is the one ordering difference callers will notice.

Here is the second example. A MODIFIED summary is unstaged, modified and untracked. Today formatState yields the code text followed by " (EOLs and File Mode)", and contentRank yields 2. After the change detailOf returns EOLS_AND_FILE_MODE, whose text is "EOLs and File Mode" and whose ordinal is 2. The string and the rank are the same as now. An AS_HEAD summary that is staged and tracked still shows the bare code text. It gets NONE, ordinal 0, and sorts first among tied as-head and modified rows, as it does today with contentRank's 0.

The string assembly changes from a StringBuilder to plain concatenation: status.toString() + " (" + detail.getText() + ")". That produces the same characters, the code text, a space, an opening parenthesis, the detail and a closing parenthesis, and it is easier to read now that the detail is a single value. The worked example in the old comment, MODIFIED, unstaged, modified and tracked giving " (EOLs only)", still holds and stays next to the return.

compareStates gets shorter. The rank comparison becomes one call to ObjectUtil.compare on two stateRank results. The tie-break becomes one condition: r is 0, both summaries are present, and hasContentDetail holds for both codes. It then compares the two detail ordinals. ObjectUtil.compare was already called on the Integer ranks and on the int values from contentRank, so both argument shapes stay as they are. The comment with the AS_HEAD against UNCHANGED example has to change. The AS_HEAD summary still ranks 6, but the UNCHANGED kind now ranks 16, not 9. The class header comment also needs to state the UNCHANGED exception and that ties use the shown detail.

Nothing public changes shape. formatState, compareStates, getText and compare keep their signatures. The no-argument constructor used to build the column elsewhere in the program still passes "Working Tree State" to the superclass. The new enum and helpers are private.

A test should pin down several things. The five detail texts must come out character for character as today for each combination of staged, tracked and modified, under both MODIFIED and AS_HEAD. A tracked, unstaged, unmodified summary must still throw from formatState, and it must still sort after an untracked "File Mode" peer or tie with it. Two tied modified summaries must order by detail as 0 through 4. Finally, an UNCHANGED-kind row must compare equal to an AS_INDEX-summary row and greater than an EMPTY-kind row, in both directions of forward.

@@ -2,7 +2,9 @@
  * A column titled "Working Tree State" that formats and sorts entries by their work-tree state. An
  * entry has either a status summary, whose code is used, or only a work-tree kind. Sorting uses
  * ranks from one counter shared by both enums, so codes and kinds fall into a single interleaved
- * order. A content rank breaks ties between two modified or as-head summaries.
+ * order, except that the UNCHANGED kind, which is shown with the AS_INDEX code's text, also sorts
+ * with that code. Between two modified or as-head summaries, ties are broken by the same content
+ * detail that is shown in parentheses, so the text and the order follow one set of rules.
  */
 package norterex;
 
@@ -19,10 +21,35 @@
   private static final Map<StatusCode, Integer> workTreeRanks = new HashMap<StatusCode, Integer>();
   private static final Map<WorkTreeStatus, Integer> indexRanks = new HashMap<WorkTreeStatus, Integer>();
 
+  /**
+   * The detail shown in parentheses after a modified or as-head code. The declaration order is the
+   * sort order among such summaries that tie on their code's rank, so the text and the order
+   * cannot drift apart. NONE stands for a summary that is both staged and tracked and shows no
+   * detail.
+   */
+  private enum ContentDetail {
+    NONE(null),
+    CONTENT_AND_FILE_MODE("Content and File Mode"),
+    EOLS_AND_FILE_MODE("EOLs and File Mode"),
+    EOLS_ONLY("EOLs only"),
+    FILE_MODE("File Mode");
+
+    private final String text;
+
+    ContentDetail(String text) {
+      this.text = text;
+    }
+
+    String getText() {
+      return text;
+    }
+  }
+
   static {
     // The order of the puts sets the ranks. UNKNOWN gets 0, the MISSING kind 1, the MISSING code
     // 2, UNTRACKED 3, the MODIFIED kind 4, the MODIFIED code 5, AS_HEAD 6, the UNCHANGED kind 9,
-    // AS_INDEX 16, UNINITIALIZED 19 and IGNORED 21.
+    // AS_INDEX 16, UNINITIALIZED 19 and IGNORED 21. The UNCHANGED kind keeps its entry, but
+    // stateRank sorts it by the AS_INDEX rank because it is shown with that code's text.
     int r = 0;
     
     indexRanks.put(WorkTreeStatus.UNKNOWN, r++);
@@ -71,40 +98,21 @@
       StatusCode status = info.getStatusType();
       // Only modified or as-head codes get a parenthesized detail, and only when the summary is
       // not both staged and tracked.
-      if (status == StatusCode.AS_HEAD || status == StatusCode.MODIFIED) {
-        boolean tracked = !info.isUntracked();
-        boolean staged = info.isStaged();
-        if (staged && tracked) {
-          return status.toString();
-        } else {
-          boolean modified = info.isModified();
-          StringBuilder s = new StringBuilder();
-
-          s.append(status.toString());
-          s.append(" (");
-          // Staged here means untracked, which gives "Content and File Mode". A modified summary
-          // gives "EOLs only" when tracked and "EOLs and File Mode" when untracked. Otherwise the
-          // summary must be untracked and gives "File Mode". For example, MODIFIED, unstaged,
-          // modified and tracked yields the code text followed by " (EOLs only)".
-          if (staged) {
-            s.append("Content and File Mode");
-          } else if (modified) {
-            s.append("EOLs");
-            if (!tracked) {
-              s.append(" and File Mode");
-            } else {
-              s.append(" only");
-            }
-          } else {
-            Preconditions.checkArgument(!tracked);
-            s.append("File Mode");
-          }
-          s.append(")");
-          return s.toString();
-        }
-      } else {
+      if (!hasContentDetail(status)) {
         return status.toString();
       }
+      ContentDetail detail = detailOf(info);
+      if (detail == ContentDetail.NONE) {
+        return status.toString();
+      }
+      // A summary that is tracked, unstaged and unmodified has no detail to show and is rejected
+      // here, although it still sorts with the "File Mode" detail.
+      if (detail == ContentDetail.FILE_MODE) {
+        Preconditions.checkArgument(info.isUntracked());
+      }
+      // For example, MODIFIED, unstaged, modified and tracked yields the code text followed by
+      // " (EOLs only)".
+      return status.toString() + " (" + detail.getText() + ")";
     }
   }
 
@@ -116,47 +124,57 @@
     final StatusCode status1 = info1 != null ? info1.getStatusType() : null;
     final StatusCode status2 = info2 != null ? info2.getStatusType() : null;
 
-    // Each side uses its code's rank when it has a summary and its kind's rank otherwise. For
-    // example, an AS_HEAD summary compares as rank 6 against an UNCHANGED kind's rank 9.
-    int r =
-      ObjectUtil.compare(
-        status1 != null ? workTreeRanks.get(status1) : indexRanks.get(kind1),
-        status2 != null ? workTreeRanks.get(status2) : indexRanks.get(kind2));
+    // Each side uses its code's rank when it has a summary and its kind's rank otherwise, with the
+    // UNCHANGED kind taking the AS_INDEX rank. For example, an AS_HEAD summary compares as rank 6
+    // against an UNCHANGED kind's rank 16.
+    int r = ObjectUtil.compare(stateRank(status1, kind1), stateRank(status2, kind2));
 
-    // The content rank breaks ties only when both summaries are modified or as-head. applyOrder
+    // The content detail breaks ties only when both summaries are modified or as-head. applyOrder
     // then applies the direction.
-    if (r == 0 && info1 != null && info2 != null) {
-      if ((status1 == StatusCode.AS_HEAD || status1 == StatusCode.MODIFIED)
-          &&
-          (status2 == StatusCode.AS_HEAD || status2 == StatusCode.MODIFIED)) {
-        int v1 = contentRank(info1);
-        int v2 = contentRank(info2);
-
-        r = ObjectUtil.compare(v1, v2);
-      }
+    if (r == 0 && info1 != null && info2 != null
+        && hasContentDetail(status1) && hasContentDetail(status2)) {
+      r = ObjectUtil.compare(detailOf(info1).ordinal(), detailOf(info2).ordinal());
     }
 
     return ObjectUtil.applyOrder(r, forward);
   }
 
   /**
-   * Staged and tracked gives 0, staged and untracked 1, modified and untracked 2, modified and
-   * tracked 3, and the rest 4. These ranks line up with the detail texts that formatState
-   * produces.
+   * Returns the sort rank of one side, from its code when it has one and from its kind otherwise.
+   * The UNCHANGED kind is shown with the AS_INDEX code's text, so it takes that code's rank and
+   * sorts among those rows. A value missing from its map looks up as null.
    */
-  private int contentRank(final StatusSummary info) {
+  private static Integer stateRank(final StatusCode status, final WorkTreeStatus kind) {
+    if (status != null) {
+      return workTreeRanks.get(status);
+    } else if (kind == WorkTreeStatus.UNCHANGED) {
+      return workTreeRanks.get(StatusCode.AS_INDEX);
+    } else {
+      return indexRanks.get(kind);
+    }
+  }
+
+  /** Only modified and as-head codes carry a content detail. */
+  private static boolean hasContentDetail(final StatusCode status) {
+    return status == StatusCode.AS_HEAD || status == StatusCode.MODIFIED;
+  }
+
+  /**
+   * Staged and tracked gives NONE, staged and untracked "Content and File Mode", modified and
+   * untracked "EOLs and File Mode", modified and tracked "EOLs only", and the rest "File Mode".
+   * Both formatState and compareStates use this, so the shown detail and the tie-break agree.
+   */
+  private static ContentDetail detailOf(@NotNull final StatusSummary info) {
     final boolean tracked = !info.isUntracked();
     final boolean staged = info.isStaged();
     if (staged && tracked) {
-      return 0;
+      return ContentDetail.NONE;
     } else if (staged) {
-      return 1;
+      return ContentDetail.CONTENT_AND_FILE_MODE;
+    } else if (info.isModified()) {
+      return tracked ? ContentDetail.EOLS_ONLY : ContentDetail.EOLS_AND_FILE_MODE;
     } else {
-      if (info.isModified()) {
-        return tracked ? 3 : 2;
-      } else {
-        return 4;
-      }
+      return ContentDetail.FILE_MODE;
     }
   }
 
